The repair worker profile shows the worker's phone number only as plain text. A customer who wants to reach the worker has to read the number off the screen and type it into the dialer by hand, and numbers stored with spaces or dashes make that error-prone.

Tapping the phone number should offer to call or text the worker, with the number already filled in. It should do nothing until a profile with a usable number has loaded. If the device cannot place calls or send texts, the customer should get a clear message rather than a crash.

Today the phone number reaches the screen in exactly one way: setDetail calls mPhone.setText(rm.getmPhone()) and nothing else touches mPhone afterwards. The TextView is looked up in initViews and never given a listener. So the one piece of the profile a customer most likely came for, a way to contact the worker, is display-only. Everything else in the fragment is about showing this worker, so making the contact field actionable sits squarely on the fragment's own job.

The outcome I want is simple. Once a profile with a usable number has arrived, tapping the number opens a small choice of "拨打电话" or "发送短信", plus a cancel button. Each choice hands the number to the system dialer or messaging app. Before any profile arrives, or when the profile carries no usable number, the field stays inert.

For the call itself I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the customer still confirms the call. It also needs no call permission, which the app probably does not declare. Texting uses ACTION_SENDTO with "smsto:", which likewise only opens a composer. Both are plain platform intents, so no new library is involved.

The number needs cleaning before it goes into a URI. The server value is whatever was typed into the profile. It may contain spaces, dashes or brackets. I add a static normalizePhone that walks the characters and keeps digits. It also keeps a '+' only when it comes before any digit, so an international prefix survives. If nothing dialable is left, it returns null.

I take the parameter as CharSequence rather than String. The value is already passed straight to setText, so CharSequence is the type I can rely on without assuming more about the bean's getter. TextUtils.isEmpty also accepts a CharSequence, which keeps the empty check in the style the file already uses in requestData.

Two examples. For "138-0013 8000", the present code shows that text and a tap does nothing. With the new lines the text shown is unchanged, mPhoneNumber becomes "13800138000", the field becomes clickable, and choosing to call opens the dialer with that number. For a phone value of " - " the present code again just shows the text. The new code shows the same text, but normalizePhone returns null, so mPhone.setClickable(false) keeps taps from doing anything. A lone "+" with no digits is treated the same way.

Enabling and disabling has to follow the data, not just the first load. In initViews I attach the click listener and then call setClickable(false). Setting a listener marks the view clickable, so the order matters; the other way round would leave the field tappable before any data. In setDetail, right after the text is set, I store the cleaned number in a new mPhoneNumber field and call setClickable(mPhoneNumber != null). A later response with a bad number therefore turns tapping off again. It does not leave the previous worker's number dialable behind text that no longer matches. This differs on purpose from how the grids treat empty lists: there the old contents stay, but a stale phone number would be actively harmful.

showContactDialog re-checks mPhoneNumber and returns early if it is empty or the fragment is detached. Clickability is only a UI cue, and the check costs nothing. It also returns if a contact dialog is already showing, so quick double taps do not stack two dialogs.

The number is copied into a final local before the dialog is built. The item listener then acts on the number the customer saw in the dialog title, even if a new response updates the field while the dialog is open. The dialog uses AlertDialog.Builder with setItems, with item 0 for dialing and anything else for texting, and setNegativeButton("取消", null) for dismissal.

I keep a reference to the dialog in mContactDialog for one reason. onDestroyView currently only calls super, so a dialog left open while the view is torn down, for example on rotation or when the activity finishes, would leak its window. The new onDestroyView dismisses a showing dialog and clears the reference before calling super. Nothing else in that method changes.

Launching goes through one helper, startContactIntent. It calls mActivity.startActivity and catches ActivityNotFoundException. Tablets without telephony, or devices without an SMS app, have no handler for these intents, and an uncaught exception there would crash the profile screen. On failure it shows "无法拨打电话" or "无法发送短信" through SmartToast.makeText_2(mActivity, ..., 0), the same toast helper and duration the file already uses for its other messages.

I call startActivity on mActivity rather than on the fragment. mActivity is the MemberDetailActivity saved in onAttach and is already the context for every toast and for the request. Routing through it keeps the fragment consistent with itself and avoids depending on which Fragment base class CommonFragment extends.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the platform. No names that MemberDetailActivity relies on change: the class, its no-argument instantiation through Fragment.instantiate, the "service_id" argument and setDetail's signature all stay. Requests, error handling and the existing toast texts are untouched. I also extend the file's opening comment with one sentence about the tap behaviour, so it stays an accurate summary.

A test should pin down normalizePhone above all. It should check separators, a leading '+', a '+' in the middle being dropped, and null, empty and symbol-only input giving null. On the UI side, it should check four things. The phone field is not clickable before a response. It becomes clickable after a RepairMan with a real number and turns off again after one without. Choosing each dialog item fires an intent with the expected action and a "tel:" or "smsto:" URI. And a missing handler produces the toast instead of an exception.

@@ -4,11 +4,17 @@
  * header and looks up all views, then calls startReqTask; requestData is this fragment's override
  * that sends the POST request. On success, setDetail copies the parsed RepairMan into the text
  * views, the proof image and the two grids. The two grid adapters read the lists mCanData and
- * mSpecialtyData, which setDetail refills in place.
+ * mSpecialtyData, which setDetail refills in place. Tapping the phone number, once a usable one
+ * has been loaded, offers to call or text the worker through the system dialer or messaging app.
  */
 package com.obvevex.jiqimall.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +65,15 @@
 	private TextView mElseDesc;	
 	private ImageView mProve;
 	/**
+	 * Dialable form of the phone number from the last loaded profile; null until a profile with a
+	 * usable number arrives, and while it is null the phone field does not react to taps.
+	 */
+	private String mPhoneNumber;
+	/**
+	 * The call-or-text choice while it is showing, so it can be dismissed together with the view.
+	 */
+	private AlertDialog mContactDialog;
+	/**
 	 * Both lists are handed to their adapters in initViews, so they are cleared and refilled
 	 * rather than replaced, or the grids would keep showing the old lists.
 	 */
@@ -95,6 +110,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A dialog left open while the view goes away would leak its window.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		mContactDialog = null;
 		super.onDestroyView();
 	}
 
@@ -117,6 +137,15 @@
 		mJob = (TextView) view.findViewById(R.id.repair_man_detail_job);
 		mName = (TextView) view.findViewById(R.id.repair_man_detail_name);
 		mPhone = (TextView) view.findViewById(R.id.repair_man_detail_phone);
+		mPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
+		// Setting the listener makes the view clickable; until a profile with a usable number is
+		// loaded there is nothing to call, so taps are switched off again.
+		mPhone.setClickable(false);
 
 		mCan = (MyGridView) view.findViewById(R.id.repair_man_detail_can);
 		mCanAdapter = new CommonAdapter<String>(getActivity(), mCanData,
@@ -193,6 +222,10 @@
 		mJob.setText("修理工");
 		mName.setText(rm.getmName());
 		mPhone.setText(rm.getmPhone());
+		// A later profile without a usable number turns tapping off again, so an old number is
+		// never dialled behind new text.
+		mPhoneNumber = normalizePhone(rm.getmPhone());
+		mPhone.setClickable(mPhoneNumber != null);
 		mYears.setText(rm.getmYears());
 		mSpecialtyType.setText(rm.getmSpecialtyType());
 		mSkillDesc.setText(rm.getmSkillDesc());
@@ -213,6 +246,77 @@
 			mSpecialtyData.clear();
 			mSpecialtyData.addAll(list);
 			mSpecialtyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the given number, plus a '+' that comes before any digit, so
+	 * separators such as spaces or dashes do not reach the dialer. Returns null when no digit is
+	 * left.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void showContactDialog() {
+		if (TextUtils.isEmpty(mPhoneNumber) || isDetached()) {
+			return;
+		}
+		// Quick repeated taps must not stack several dialogs.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+		// The number shown in the title is the one used, even if a new response arrives meanwhile.
+		final String number = mPhoneNumber;
+		String[] items = new String[] {"拨打电话", "发送短信"};
+		mContactDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dial(number);
+						} else {
+							sendSms(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mContactDialog.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "无法拨打电话");
+	}
+
+	private void sendSms(String number) {
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "无法发送短信");
+	}
+
+	private void startContactIntent(Intent intent, String failText) {
+		// Devices without telephony or a messaging app have no handler for these intents.
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SmartToast.makeText_2(mActivity, failText, 0).show();
 		}
 	}
 
